The text prompt dialog spells out the same steps more than once. Its submit and cancel buttons are each built by the same create, name and attach sequence. The reaction to the submit button is written again in full for pressing Enter in the single-line field. Submit and cancel also each store a result and hide the dialog in their own copy. Someone changing one copy can easily miss the other. Each of these steps should be stated once, with no change in behaviour: same labels, component names, results and overridable methods for existing dialogs.

The dialog has two ways to finish, submit and cancel, and three triggers for them: the submit button, the cancel button and Enter in the default text field. At present each trigger carries its own anonymous ActionListener. The one on fSubmit and the one on textEditor have identical bodies, both calling submit(). A comment above the field's listener says that Enter submits just as the button does, but nothing in the code ties the two together beyond that comment.

The buttons show the same pattern. Each is created as an MJButton, given a name through setName and then given a listener. Only the label, the name and the action differ. Further down, cancel() and submit() both write to fString and then call setVisible(false). The only real difference is the value: null for cancel, the editor text for submit. The order of those two steps matters, because the result has to be in place before the dialog hides, and today that order is kept by hand in two methods.

I want three small private helpers. One builds a named button from a label, a name and a listener. One makes the listener that submits, and both the button and the text field use it. One stores a result and hides the dialog. The constructor then says what each button is, and cancel() and submit() say only which value they finish with. The comments about null and the empty string stay beside those two methods, since that is where the distinction is decided.

I considered one shared listener held in a field. It would work, but getTextEditor() runs during construction, so a field would add one more thing whose initialisation order a reader has to check. A private method that returns a fresh listener has no such state and matches what happens today, where the button and the field each own a separate instance. I also considered lambdas, but these lines use anonymous classes throughout, and I would rather not make this cleanup depend on the language level. The cancel action has a single trigger, so its listener stays inline; a factory for it would have one caller and remove nothing.

The results stay as they are. If the user types "results" and presses Enter, the present listener calls submit(), which sets fString to "results" and hides the dialog; under the new lines the shared listener calls submit(), which hands "results" to the closing helper, and that stores it and hides the dialog. If the user types "results" and clicks cancel, fString becomes null both before and after. If the field is blank and submit is clicked, the stored value is "" in both cases, so it remains distinct from a cancel.

Subclasses are the main compatibility concern. Several dialogs in the program extend this one and override getSubmitButtonName(), and at least one overrides createOptionPanel(). Those methods keep their signatures, and the submit label is still requested once, after the options panel is created and before the cancel label is looked up. The names "submit" and "cancel" are passed through unchanged, which matters because UI tests probably find the buttons by them. A subclass that supplies its own editor still gets no Enter handling from here, exactly as now, because that listener is attached only in the default getTextEditor().

The new methods are private, so they add nothing for derived classes to see or override. A private method would clash with an inherited one of the same signature in the parent dialog, so I am choosing specific names; a clash is unlikely, and compiling will settle it. The button helper touches no instance state and can be static, which also makes it plainly safe to call while the object is still being constructed. No import changes are needed, because every type involved is already used in these lines.

A test should pin the behaviour rather than the structure. It should fire the submit button, the cancel button and the field's action in turn with known text, and check that the outcome is the text, null and the text respectively, with the dialog hidden each time. A blank submit giving "" is worth its own case, since mixing it up with null is the likeliest slip when the two endings share code. Checking both button names would protect any lookup that relies on them.

@@ -56,17 +56,9 @@
 
         fOptionsPanel = createOptionPanel();
 
-        fSubmit = new MJButton(getSubmitButtonName());
-        fSubmit.setName("submit");
-        fSubmit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                submit();
-            }
-        });
+        fSubmit = createNamedButton(getSubmitButtonName(), "submit", createSubmitListener());
 
-        fCancel = new MJButton(SlProjectResources.getString("ui.button.cancel"));
-        fCancel.setName("cancel");
-        fCancel.addActionListener(new ActionListener() {
+        fCancel = createNamedButton(SlProjectResources.getString("ui.button.cancel"), "cancel", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 cancel();
             }
@@ -82,6 +74,21 @@
         // Only the width is fixed. The height comes from pack(), so it follows the editor and any
         // options panel.
         setStoreSize(false);
+    }
+
+    private static JButton createNamedButton(String label, String name, ActionListener listener) {
+        JButton button = new MJButton(label);
+        button.setName(name);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private ActionListener createSubmitListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                submit();
+            }
+        };
     }
 
     /**
@@ -116,11 +123,7 @@
         JTextField textEditor = new MJTextField();
         textEditor.setName("TextSpecificationField");
         // Pressing Enter in the single-line field submits, just as the submit button does.
-        textEditor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                submit();
-            }
-        });
+        textEditor.addActionListener(createSubmitListener());
         return textEditor;
     }
 
@@ -137,13 +140,17 @@
 
     private void cancel() {
         // Null marks cancellation, so acquireInput returns null rather than the text typed.
-        fString.set(null);
-        setVisible(false);
+        closeWithResult(null);
     }
 
     private void submit() {
         // Empty text is stored as "", which keeps it distinct from cancel.
-        fString.set(fCommentEditor.getText());
+        closeWithResult(fCommentEditor.getText());
+    }
+
+    private void closeWithResult(String result) {
+        // The result must be stored before the dialog is hidden, because acquireInput then reads it.
+        fString.set(result);
         setVisible(false);
     }
 
